On a free basket item with several price adjustments, the applied-offer tile decides whether to show the gift redirection block by looking at the item's first adjustment, even when the tile was given a different one. It can therefore offer a choice of gifts that belongs to another promotion, or hide its own. Each tile should decide from its own adjustment, and use the first only when none was set.

When the item is free, showGwpRedirection takes the whole priceAdjustmentsDetails list and reads only its first element. It checks cStrikePromotion on that element, and filterPromotionBaskets then compares each basket's id with that same element's promotionId. However, a tile represents one adjustment: BasketItemTileView passes it one through setPriceAdjustement before handing over the basket item. The adjustment stored in priceAdjustment plays no part in this decision, so any tile that does not represent the first adjustment is judged by someone else's promotion.

Take a free item whose first adjustment has promotionId "A" and whose second has "B", neither of them a strike promotion. Basket "A" holds 3 products and basket "B" holds 1. For the tile of "B", the present filter keeps basket "A", the product count is 3, and the redirection appears although "B" offers no choice. Once the tile's own adjustment is used, the filter keeps basket "B", the count is 1, and the block is not turned on. The strike check goes wrong in the same way. If only the second adjustment has cStrikePromotion set to true, the flag is enabled and countBonusDiscountLineItems is 2, its tile now falls into the basket check, whereas it should show the redirection directly.

I want to resolve the adjustment once, as priceAdjustment or else the first entry of priceAdjustmentsDetails, and use that single value for both the strike check and the basket filter. Correcting only the filter would leave the strike condition tied to another promotion, so the two must move together. Accepting a match on any adjustment in the list would also be wrong, because several tiles of one item would then show the redirection for a promotion that only one of them represents. filterPromotionBaskets needs just one adjustment, so it should receive exactly that instead of a list from which it picks an element again on every iteration.

The fallback matters because setPriceAdjustement is a separate call that a user of the view may skip; in that case the result stays as it is today. The price condition, the strike flag, the bonus line threshold and the order of the filtered baskets do not change either. One side effect is that the list is no longer read when an adjustment has been set, so an empty priceAdjustmentsDetails then no longer makes first() throw. Without a stored adjustment, an empty list still fails as before. The adjustment passed in probably comes from the item's own list, so its promotionId and cStrikePromotion should be filled in the same way, but that is worth checking.

A test should use an item with two adjustments and baskets of different sizes, and verify the visibility of ll_gwp_redirection for a tile of each adjustment, including the case where only the second basket has more than one product. It should also cover a strike promotion in second position, and a tile with no adjustment set, which must still follow the first one.

@@ -206,22 +206,24 @@
         // entirely.
         if (localBasketItem.priceValue == null || localBasketItem.priceValue == 0.0) {
             var productCountInThisPromotionBasket: Int
-            // The redirection shows directly when the first adjustment is a strike promotion, the
+            // The decision rests on the adjustment this tile stands for. The item's first
+            // adjustment is used only when none was set through setPriceAdjustement.
+            // The redirection shows directly when that adjustment is a strike promotion, the
             // flag is enabled and there are at least two bonus lines. For example, true, enabled
             // and 2 shows it. With a count of 1, the promotion-basket check runs instead.
-            localBasketItem.priceAdjustmentsDetails.let { localPriceAdjustmentItems ->
-
-
-                if(localPriceAdjustmentItems.first().cStrikePromotion != true || !aoc2SharedPreferences.isStrikePromotionEnabled() || localBasketItem.countBonusDiscountLineItems <= 1){
-
-                    // The block appears only if the first basket matching the first adjustment's
+            (priceAdjustment ?: localBasketItem.priceAdjustmentsDetails.first()).let { tilePriceAdjustment ->
+
+
+                if(tilePriceAdjustment.cStrikePromotion != true || !aoc2SharedPreferences.isStrikePromotionEnabled() || localBasketItem.countBonusDiscountLineItems <= 1){
+
+                    // The block appears only if the first basket matching the tile adjustment's
                     // promotion holds more than one product. For example, 2 products shows it and
                     // 1 product leaves it hidden.
                     if (CollectionUtils.isNotEmpty(localBasketItem.localPromotionBaskets)) {
                         val localPromotionBasketItems = localBasketItem.localPromotionBaskets
                         val localPromotionBaskets = filterPromotionBaskets(
                             localPromotionBasketItems,
-                            localPriceAdjustmentItems
+                            tilePriceAdjustment
                         )
 
                         val basketItem =
@@ -245,19 +247,16 @@
     }
 
     /**
-     * Keeps, in their original order, the baskets whose id equals the promotionId of the first
+     * Keeps, in their original order, the baskets whose id equals the promotionId of the given
      * price adjustment. Duplicates are kept.
      */
     private fun filterPromotionBaskets(
         localPromotionBasketItems: MutableList<LocalPromotionBasket>,
-        localPriceAdjustments: MutableList<LocalPriceAdjustment>
+        localPriceAdjustment: LocalPriceAdjustment
     ): List<LocalPromotionBasket> {
         val localPromotionBaskets = ArrayList<LocalPromotionBasket>()
         localPromotionBasketItems.forEach { localPromotionBasketItem ->
-            val priceAdjustment =
-                localPriceAdjustments.first()
-
-            if (localPromotionBasketItem.id == priceAdjustment.promotionId) {
+            if (localPromotionBasketItem.id == localPriceAdjustment.promotionId) {
                 localPromotionBaskets.add(localPromotionBasketItem)
             }
         }
